The test that claims an unreachable service "leaves no stale areas or donors" starts from a freshly launched first page. At that point no areas or donors have been loaded, so there is nothing that could go stale, and the test passes even if the app keeps old data after a failed lookup. Switching from one working district to another is not checked for leftover areas either. The tests should first load real areas and a real donor search, then show that a later district change or failed lookup leaves nothing from before.

The failure test launches the first page, unplugs "gettaluk" and "Search", and picks district 3. It then checks that the area spinner holds a single empty entry. It also checks that a search with blood group 1 starts no activity once the progress dialog is gone. Both checks describe the state after a failure that happens on a blank page. The spinner had never been filled, and no search had ever succeeded. Suppose the app kept the previous adapter when the taluk call fails, or reopened the last donor list when the search call fails. This test would not notice, because there is no previous adapter and no last list. The test name promises more than the test proves.

Similar staleness can occur without any failure. districtFillsTheAreasFromTheService picks district 3 once and reads positions 0 and 1. If the app appended a new district's areas to the old ones instead of replacing them, "Thiruvalla" would still be at position 1 after choosing a second district, and nothing here would fail.

For the happy path, I extend districtFillsTheAreasFromTheService. After district 3, it picks district 7. From the search test I already know that district 7 with area position 3 gives "Ernakulam" and "Aluva". So I can assert "--Select--" at position 0 and "Aluva" at position 3, and then loop over the whole spinner to assert that "Thiruvalla" appears nowhere. Today's expectations for district 3 stay as they are. The new part only runs after them.

For the failure path, the test first needs data that could go stale. A donor search only returns rows if the donors are registered, and that registration currently sits inside search(), tied to its own launch(). I move the four register calls into a small static donors() helper, and search() calls it first. search() behaves exactly as before and still registers the same four donors, so every test that uses it is unaffected. The failure test calls donors(), launches the page, and selects blood group 16, district 7 and area 3. It searches and opens the resulting Donars_List through next(). It asserts one row, as the search test does for Anu. It also asserts that the area spinner does not hold exactly one entry. Only then does it unplug both services and choose district 3.

From that point the original checks apply again, but now they mean something. Under the current app logic, a correct implementation leaves the spinner at a count of 1 with "" at position 0. An implementation that kept Ernakulam's areas would leave a count above 1 and "--Select--" at position 0, and the test would fail. Clicking search again after unplugging must start no activity. Before the unplug, next() has probably already taken the started Donars_List intent off the shadow's queue, the same way the donor-detail tests take it with getNextStartedActivity. So a null result after the failed search really means nothing new was started. If next() did not consume the intent, the null check would fail at once, so that assumption gets exercised rather than hidden.

The blood group stays at 16 for the second click instead of being set to 1 as before. That does not weaken the check. A blood group is still selected, so the search reaches the unplugged service instead of stopping at the "Select Blood Group" toast. The area spinner's selection after the failed district lookup is whatever the app leaves. The only requirement is that the search service fails, and unplug guarantees that.

Edge cases: registering donors in a test that never calls search() is harmless, because the helper only registers and does not launch anything. The await on pDialog still follows the second click. The first search finished inside next(), so its dialog should already be dismissed, and the wait covers only the failed call. No imports change. Spinner, ListView, assertNotEquals and next are already used in the file.

@@ -21,12 +21,17 @@
 /** Jobs 2 to 5: areas, searching donors, a donor's details and contacting the donor. */
 public class SearchTest extends AppTest {
 
-	/** Searches from the first page with blood group, district and area given by position. */
-	static Donars_List search(int blood, int district, int area) {
+	/** Registers the donors the searches below look for. */
+	static void donors() {
 		register("Anu", "anu@search.com", "A2B-", "7", "37", "secret");
 		register("Biju", "biju@search.com", "A2B-", "7", "36", "secret");
 		register("Chacko", "chacko@search.com", "A2B+", "7", "37", "secret");
 		register("Devi", "devi@search.com", "A2B-", "8", "42", "secret");
+	}
+
+	/** Searches from the first page with blood group, district and area given by position. */
+	static Donars_List search(int blood, int district, int area) {
+		donors();
 		LoginActivity first = launch();
 		select(first, R.id.spinner1, blood);
 		if (district > 0) {
@@ -54,6 +59,13 @@
 		assertEquals(7, area.getCount());
 		assertEquals("--Select--", area.getItemAtPosition(0));
 		assertEquals("Thiruvalla", area.getItemAtPosition(1));
+
+		district(first, 7);
+		assertEquals("--Select--", area.getItemAtPosition(0));
+		assertEquals("Aluva", area.getItemAtPosition(3));
+		for (int i = 0; i < area.getCount(); i++) {
+			assertNotEquals("Thiruvalla", area.getItemAtPosition(i));
+		}
 	}
 
 	@Test
@@ -77,13 +89,20 @@
 
 	@Test
 	public void unreachableServiceLeavesNoStaleAreasOrDonors() throws Exception {
+		donors();
 		LoginActivity first = launch();
+		select(first, R.id.spinner1, 16);
+		district(first, 7);
+		select(first, R.id.spinner3, 3);
+		first.findViewById(R.id.button2).performClick();
+		assertEquals(1, ((ListView) next(first, Donars_List.class).findViewById(R.id.listView1)).getCount());
+		Spinner area = first.findViewById(R.id.spinner3);
+		assertNotEquals(1, area.getCount());
+
 		unplug("gettaluk", "Search");
 		district(first, 3);
-		Spinner area = first.findViewById(R.id.spinner3);
 		assertEquals(1, area.getCount());
 		assertEquals("", area.getItemAtPosition(0));
-		select(first, R.id.spinner1, 1);
 		first.findViewById(R.id.button2).performClick();
 		await(() -> !first.pDialog.isShowing());
 		assertNull(shadowOf(first).getNextStartedActivity());
